The points shop header always keeps room for the horizontal "hot" strip, even when there are no hot items to show. Before the first response arrives, or when the server returns an empty hot list, the header shows a blank band where the strip sits. The strip should appear only while it has at least one item, and disappear again if its items are cleared. This should keep working when the adapters are set again. The points block, the login button and the goods grid must behave as they do now.

Today `initWidget` finds `mRecyclerViewHot` in the inflated header and gives it a horizontal `LinearLayoutManager`, and `setRecycleViewAdapter` hands it `adapterHot`. Nothing else ever touches the strip. Whether the hot adapter holds ten items or none, the RecyclerView stays visible. It keeps whatever height, padding and margins the header layout gives it. So an empty strip shows up as dead space between the points area and the goods grid. That happens on every screen open until the data arrives, and it stays that way if the shop has no hot goods at all.

The delegate is the right owner for this. It already decides visibility in the header, because `setLoginState` switches between `mLinearIntegral` and `mTvLogin`. The activity builds the adapters and fills them. I would rather not have every place that loads data also remember to call a show or hide method. So I want the strip to follow its own adapter. An `RecyclerView.AdapterDataObserver` registered on the hot adapter does that. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and those cover every way the item count can change. Range changes and moves leave the count alone, so they do not matter here. The activity stays as it is.

One alternative the code suggests is a public setter next to `setLoginState` that the activity calls after each hot request. That would work. But it splits one rule across two classes, and it would go wrong as soon as some other code path refills the adapter. Another option is an empty view inside the adapter. That would still take up room, which is the opposite of what is wanted.

Concretely, I keep the current hot adapter and one observer instance as fields. In `initWidget` the strip starts out `View.GONE`, because no adapter exists there yet. In `setRecycleViewAdapter` I first unregister the observer from any previously set hot adapter. Registering the same observer twice on one adapter throws, and a stale registration would keep toggling the strip for an adapter that is no longer shown. Then I store the new adapter, set it on `mRecyclerViewHot` as before, and register the observer. Finally I run the visibility check at once, because the adapter may already hold items when it is passed in. A null `adapterHot` is still accepted and simply leaves the strip hidden. `setAdapter(null)` is still called in that case, exactly as now.

The check lives in one private method. It shows the strip when `mHotAdapter.getItemCount() > 0` and hides it otherwise. It relies on `getItemCount` counting only real hot goods. That is probably true, because the hot adapter is used without any header or footer here. If `DiscoverCommodityAdapter` ever gains an empty view or a loading row, this still has to be checked.

Take two examples. The screen opens, and the hot adapter is set with zero items. Under the present lines the strip is visible and empty. Under the new lines `getItemCount()` is 0, so the strip is `GONE`. The header then shows only the points or login area and the header links. Later the activity fills the adapter with, say, 4 items and notifies it. `onChanged` fires, the count is 4, and the strip becomes `VISIBLE`. If a later refresh clears the list, `onItemRangeRemoved` or `onChanged` drops the count to 0 and the strip hides again.

The rest of the delegate does not change. The grid still gets the header and footer before its adapter is attached, `setLoginState` and `setBasicData` work as before, and the six click targets keep the shared listener. Any label that the header layout might place above the strip is not covered by this. The change only toggles the RecyclerView itself.

A test should build the delegate, call `setRecycleViewAdapter` with an empty hot adapter and assert `GONE`. It should then add items and notify, and assert `VISIBLE`, then clear them and assert `GONE` again. Calling `setRecycleViewAdapter` a second time with a fresh hot adapter must not throw. After that, changes to the old adapter must no longer affect the strip.

@@ -35,6 +35,26 @@
 
     private TextView mTvIntegral,mTvICan,mTvExchangeRecord,mTvIntegralRecord,mTvGiftShow,mTvLogin;
     private RecyclerView mRecyclerViewHot;
+    /**
+     * The hot adapter currently shown, watched so the strip is hidden while it has no items.
+     */
+    private DiscoverCommodityAdapter mHotAdapter;
+    private final RecyclerView.AdapterDataObserver mHotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHotVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHotVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHotVisibility();
+        }
+    };
 
     private LinearLayout mLinearAll,mLinearIntegral;
 
@@ -80,6 +100,8 @@
         // The hot list scrolls horizontally inside the header.
         verticalManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewHot.setLayoutManager(verticalManager);
+        // Stays hidden until the hot adapter has items, so an empty strip takes no room.
+        mRecyclerViewHot.setVisibility(View.GONE);
 
         mLinearIntegral = (LinearLayout) mHeadViewFinder.find(R.id.linear_integral);
         mTvLogin = (TextView) mHeadViewFinder.find(R.id.tv_login);
@@ -111,7 +133,15 @@
         adapter.addHeaderView(mHeadView);
         adapter.addFooterView(mFootView);
         mRecyclerView.setAdapter(adapter);
+        if (mHotAdapter != null) {
+            mHotAdapter.unregisterAdapterDataObserver(mHotObserver);
+        }
+        mHotAdapter = adapterHot;
         mRecyclerViewHot.setAdapter(adapterHot);
+        if (adapterHot != null) {
+            adapterHot.registerAdapterDataObserver(mHotObserver);
+        }
+        updateHotVisibility();
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
@@ -136,4 +166,12 @@
         mTvGiftShow.setOnClickListener(onClick);
         mTvICan.setOnClickListener(onClick);
     }
+
+    /**
+     * Shows the hot strip only while its adapter has at least one item.
+     */
+    private void updateHotVisibility() {
+        boolean hasHot = mHotAdapter != null && mHotAdapter.getItemCount() > 0;
+        mRecyclerViewHot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+    }
 }
